The list of grabbed contacts does not match the saved group_contacts preference. The last entry never gets a row: with "A, B, C, " only A and B show up, and C can never be imported. If the activity gets a successful result with request code 10 and reloads, the previous entries are appended again, so rows repeat. A blank piece such as the middle of "A, , B" becomes a row that matches the first phone contact. The list should show every non-blank entry exactly once on every load, so the import saves what the user grabbed.

LoadData builds the rows in two steps. First it appends the pieces of the "group_contacts" preference, split on ", ", to the static groupContacts list. Then it loops from 0 while i is less than groupContacts.size() - 1, so each piece except the last becomes a NumbersListModel. The comment above the split already says that Java's split drops trailing empty strings. "A, B, C, " therefore yields ["A", "B", "C"], and the loop makes rows only for A and B. The "- 1" looks like it was written to skip an empty trailing piece that split never produces, so the real last entry is what gets lost.

Whether the preference ends with a separator or not makes no difference. "A, B, C" splits to the same three pieces, and C is dropped again. So the final grabbed contact can never be shown, and never selected or saved.

There is a second cause of wrong rows. groupContacts is set to a fresh list only in the constructor. doInBackground appends to it with Collections.addAll but never clears it, unlike loadedModels and seenNumbers, which it clears right after. onActivityResult starts a new LoadData on the same instance when the request code is 10 and the result is OK. On that second run groupContacts holds the old entries followed by the new ones. For "A, B, C, " that is six items, and the loop (bound 5) makes rows A, B, C, A, B with ids "0" to "4". onPostExecute then sets totalCount to 5, and SaveData would insert A and B twice.

The third problem is blank pieces. "A, , B" splits to ["A", "", "B"], and the current loop makes rows for A and "". The empty name has no "+", so it goes to GetMob. GetMob tests con.contains(Name), and every string contains "", so the first AllCon entry wins. The result is a row with an empty name and the number of whichever contact sorts first by display name. That row starts checked, like every row, so a save with select-all left on would write a stranger into the group. If the phone book is empty, the row gets the "+9100000000" fallback instead.

I want a small parsing step that turns the raw preference string into clean entries. It should split on ", " as today, trim each piece, and drop pieces that are empty after trimming. I'm making it a private static method next to GetMob, because it is pure string handling with no activity state. doInBackground can then clear groupContacts and fill it from that method on every run. The loop then covers the whole list, bound groupContacts.size() with no "- 1".

I considered simply removing the "- 1" and leaving the rest alone, but that breaks the empty preference. getString returns "" by default, and "".split(", ") gives [""], a one-element array. Today the off-by-one hides that: size 1 minus 1 gives no iterations. Without the "- 1", the empty string would reach GetMob and produce a bogus row from the first contact. So the blank filter is required, not optional.

I'm keeping ", " as the separator rather than switching to "," with trimming, even though that would be more lenient. The preference is written by another screen, and I don't want to change how its stored format is read beyond the three faults above. Trimming only removes extra surrounding spaces, for example a piece " B" that a doubled space leaves behind.

Clearing inside doInBackground, rather than only in the constructor, puts the reset next to the other per-load resets of loadedModels and seenNumbers, where a reader expects it. It also covers every path that starts LoadData on an existing instance, not just the onActivityResult one. The permission path does not double anything today, since showContacts either requests the permission or loads, not both, but it needs no special handling either.

The id of each row stays "" + i. Blank pieces are removed before the loop, so i still counts rows without gaps: ["A", "B", "C"] gives ids "0", "1" and "2". The branch that treats an entry containing "+" as a number labelled "Unknown" is unchanged. An entry is trimmed first, so " +919876" becomes "+919876", which still contains "+" and takes the same branch.

Under the new lines, "A, B, C, " gives groupContacts ["A", "B", "C"] and three rows. A second load after a code-10 result clears the list first and gives the same three rows, not five. "A, , B" gives ["A", "B"] and two rows, with nothing resolved from an empty name. An empty preference gives an empty list and no rows. onPostExecute then sets totalCount to 0 and leaves the select-all box unchecked, exactly as it does today for that input.

Things that change for the user: the last entry now appears, and it is selected by default like the rest. The "N Contacts Selected" label goes up by one for the usual case. SaveData, which iterates over groupDataOriginal and inserts each checked row, will insert that extra contact.

I'm also fixing the comments. The note on the groupContacts field should say the list is rebuilt on each load from trimmed, non-blank entries. The comment on the loop currently describes the off-by-one as intended. The comment on the split moves to the new parsing method, where it explains why blanks are dropped.

Collections is no longer needed for the append. I'm leaving the import alone, since an unused import is harmless and this change is about the row list, not import hygiene.

A test for the parser should pin down these cases: "A, B, C, " gives A, B, C; "A, B, C" gives the same; "" gives nothing; "A, , B" gives A and B; and " +919876" stays a number entry. At the activity level, running LoadData twice with the same preference should leave contactModels with the same size both times, and that size should equal the number of non-blank entries.

@@ -75,7 +75,8 @@
     public static ArrayList<NumbersListModel> loadedModels = new ArrayList<>();
     /**
      * groupContacts holds the entries split from the group_contacts preference, each either a
-     * number containing "+" or a name to look up.
+     * number containing "+" or a name to look up. LoadData rebuilds it on every load from the
+     * trimmed, non-blank entries, so a reload never appends the same entries twice.
      */
     public static ArrayList<String> pn, seenNumbers, groupContacts;
     /**
@@ -123,6 +124,23 @@
             }
         }
         return "+9100000000";
+    }
+
+    /**
+     * Splits the group_contacts preference into entries. Pieces are split on ", ", trimmed, and
+     * dropped when blank; Java's split already drops trailing empty strings, and the blank check
+     * also covers an empty preference ("" splits to [""]) and doubled separators such as
+     * "A, , B". A blank entry must not reach GetMob, since every name contains "".
+     */
+    private static ArrayList<String> parseGroupContacts(String raw) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : raw.split(", ")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -432,9 +450,11 @@
         @Override
         public Boolean doInBackground(Void... urls) {
             CommonVals.AllCon.clear();
-            // Entries are split on ", "; Java's split drops trailing empty strings, so "A, B, C, "
-            // gives ["A", "B", "C"].
-            Collections.addAll(groupContacts, preferences3.getString("group_contacts", "").split(", "));
+            // The entries are rebuilt from the preference on every load; clearing first keeps a
+            // reload on the same activity (a result with code 10) from appending them again.
+            // "A, B, C, " gives ["A", "B", "C"] and an empty preference gives no entries.
+            groupContacts.clear();
+            groupContacts.addAll(parseGroupContacts(preferences3.getString("group_contacts", "")));
             loadedModels.clear();
             seenNumbers.clear();
 
@@ -459,9 +479,10 @@
                 CommonVals.AllCon.add(MobileNumber);
             }
             cur.close();
-            // The loop stops one short of the end; with ["A", "B", "C"] rows are made for A and B,
-            // with ids "0" and "1".
-            for (int i = 0; i < groupContacts.size() - 1; i++) {
+            // Every parsed entry gets a row, the last one included; with ["A", "B", "C"] rows are
+            // made for A, B and C, with ids "0", "1" and "2". Blank entries were already dropped,
+            // so the ids have no gaps.
+            for (int i = 0; i < groupContacts.size(); i++) {
                 String contact = groupContacts.get(i);
                 String mob;
                 // An entry containing "+" is used as the number and shown as "Unknown"; any other
